The chip slots are only lightly covered by the extractinator tests. The time chip test checks a field value but never shows that soul sand is actually used faster. Nothing covers both chips together. Save/load and the description packet are never checked with chips in place. The overflow and wrench-screen checks look only at the first chip slot. A regression in any of these would pass unnoticed. The tests should pin down what a player relies on: chips change real extraction, work together, stay put, and never receive output.

Six slots, 7 to 12, hold chips, and the tests already agree on that range. The wrench click replaces the seven extractinator slots with six chip slots starting at tile slot 7. The smelting test puts its chip in slot 12 and calls it the last chip slot. The time chip test uses slot 7. Yet each chip behaviour is checked only at the point closest to the chip's internals, and never at the point the player sees.

The time chip test is the clearest gap. It inserts the chip, ticks once and asserts that maxExtractTime is 500, then that it returns to 1000. That shows the field is set, but not that extraction follows it. If the cycle counted against a constant, or read the field only when a cycle starts, this test would still pass while the chip did nothing a player could see. The soul sand test already gives the baseline: each cycle takes 1001 ticks at a maximum of 1000, so 1001 ticks leave 2 of 3 soul sand.

I want a case that sets the chip in slot 7, loads three soul sand and ticks well past one chip cycle but short of two plain ones. The cycle is one tick longer than maxExtractTime, so a 500 cycle probably takes 501 ticks. I pick 1100 ticks rather than 1002. That gives room if the chip is read on the same tick the progress moves. Two chip cycles end by about 1002, a third would need about 1503, and the plain cycle manages only one in 1100.

So under the current behaviour with a working chip, 3 soul sand and 1100 ticks should leave 1. Without the chip, the same input leaves 2. The new case asserts 1 left and two ores in slots 1 to 6. It also asserts the chip is still in slot 7 as "1xitem.itemChipTime@0", the same string form the recipe keys show. A chip that was used up like input would be a real bug.

The second gap is the two chips together. The smelting test runs one soul sand with only the smelting chip. The time chip test never runs input at all. A tile that kept one flag per tick might let one chip's check reset the other. I add a case with the time chip in slot 7, the smelting chip in slot 12 and two soul sand, run for 1100 ticks. I expect slot 0 empty, maxExtractTime 500 and smelts true. Every filled output should have no furnace recipe, and the output counts should add up to 2. The count assumes one smelted result per ore, as the smelting test already implies by checking slot 1 alone.

Third, save/load and the description packet. The existing round trip checks input slot 0, output slot 3 and the progress value 52 after 100 gravel ticks. It never puts anything in a chip slot, so dropping slots 7 to 12 from the saved list would lose a player's chips on every reload without failing a test. I put a time chip in slot 7 and a smelting chip in slot 12 after the ticking, not before. A time chip present during the 100 ticks would change maxExtractTime and so the expected 52. Both the loaded and the synced tile should then return the two chip strings. The packet probably carries the same compound as writeToNBT, and this case is what would catch it if not.

Fourth, the overflow case. With all six outputs at 63 gravel, the ore is dropped into the world, and the test asserts chip slot 7 stayed empty. An overflow that skipped 7 but spilled into 8 to 12 would pass. I loop over 7 to 12 and assert each is null. The comment changes to match, and nothing is loosened.

Fifth, the wrench container. The test asserts container slot 0 is tile slot 7 of the same tile, and stops there. Six chip slots in order make container slot 5 tile slot 12. I add that index and the same-inventory check, so a container that stops early or points at another inventory for the last slot is caught.

I considered more broadly whether the time chip must work in slots 8 to 12 too. Nothing in the tests so far says it does. The existing test only uses slot 7, so I leave other slots alone rather than assert an unknown rule. The same goes for the sides: only sides 0 and 1 are pinned, and I add nothing about chip slots from other sides.

To keep the new cases short I add a small helper beside stack() that builds one chip from its registered name through GameRegistry.items. That is the same lookup the chip tests already do, wrapped in new ItemStack. The existing time and smelting tests keep their own Item variables, since they also need them for tooltips. The ore counting loop is written out in each new case, like the one in the soul sand test, rather than reshaping that test.

Nothing existing is dropped or relaxed. The round trip keeps its three assertions and gains two. The overflow check widens from one slot to six. The wrench check gains the last slot. Each new case starts from the same fresh world built in place(), so none depends on another's state. No production class is touched; every call used is already made in this file or is the new helper.

@@ -97,6 +97,11 @@
 	private static ItemStack stack(Block block, int size) {
 		// Metadata 0, so stacks print as, for example, 5xtile.gravel@0.
 		return new ItemStack(Item.func_150898_a(block), size, 0);
+	}
+
+	private static ItemStack chip(String name) {
+		// One chip of the item registered under this name in preInit, such as itemChipTime.
+		return new ItemStack(GameRegistry.items.get(name));
 	}
 
 	private void tick(int ticks) {
@@ -188,6 +193,9 @@
 		assertEquals(6 + 36, player.container.slots.size());
 		assertEquals(7, player.container.slots.get(0).index);
 		assertSame(tile, player.container.slots.get(0).inventory);
+		// The chip slots run in order, so container slot 5 is the last chip slot, tile slot 12.
+		assertEquals(12, player.container.slots.get(5).index);
+		assertSame(tile, player.container.slots.get(5).inventory);
 		assertEquals(Arrays.asList("Turn junk into valuables!"), tooltip(Item.func_150898_a(Main.extractinator)));
 	}
 
@@ -224,8 +232,10 @@
 		}
 		tile.func_70299_a(0, stack(Blocks.field_150425_aM, 2));
 		tick(1001);
-		// Chip slot 7 must not take the overflow.
-		assertNull(tile.func_70301_a(7));
+		// No chip slot, 7 to 12, may take the overflow.
+		for (int i = 7; i < 13; i++) {
+			assertNull(tile.func_70301_a(i));
+		}
 		assertEquals(1, world.entities.size());
 		for (int i = 1; i < 7; i++) {
 			// At 64, every output slot is full; then no cycle runs and the last soul sand stays.
@@ -280,6 +290,25 @@
 	}
 
 	@Test
+	public void timeChipLetsSoulSandFinishTwoCyclesWhereThePlainCycleFinishesOne() {
+		// With the chip in slot 7 a cycle is about 500 ticks, so 1100 ticks use two of three soul
+		// sand, where the plain 1001-tick cycle would use only one.
+		tile.func_70299_a(7, chip("itemChipTime"));
+		tile.func_70299_a(0, stack(Blocks.field_150425_aM, 3));
+		tick(1100);
+		assertEquals(1, tile.func_70301_a(0).field_77994_a);
+		// The chip is not used up, and each finished cycle still gives one ore.
+		assertEquals("1xitem.itemChipTime@0", tile.func_70301_a(7).toString());
+		int ores = 0;
+		for (int i = 1; i < 7; i++) {
+			if (tile.func_70301_a(i) != null) {
+				ores += tile.func_70301_a(i).field_77994_a;
+			}
+		}
+		assertEquals(2, ores);
+	}
+
+	@Test
 	public void smeltingChipSmeltsOutputsUntilTakenOut() {
 		Item chip = GameRegistry.items.get("itemChipSmelt");
 		// Slot 12 is the last chip slot; with the chip in, the output after one cycle is already
@@ -293,6 +322,27 @@
 		world.tick();
 		assertFalse(tile.smelts);
 		assertEquals(Arrays.asList("Automagically smelts extracted materials!"), tooltip(chip));
+	}
+
+	@Test
+	public void timeAndSmeltingChipsWorkTogether() {
+		// Both chips at once, in the first and last chip slots: two soul sand are used within
+		// 1100 ticks, neither chip cancels the other, and every output is already smelted.
+		tile.func_70299_a(7, chip("itemChipTime"));
+		tile.func_70299_a(12, chip("itemChipSmelt"));
+		tile.func_70299_a(0, stack(Blocks.field_150425_aM, 2));
+		tick(1100);
+		assertNull(tile.func_70301_a(0));
+		assertEquals(500, tile.maxExtractTime);
+		assertTrue(tile.smelts);
+		int outputs = 0;
+		for (int i = 1; i < 7; i++) {
+			if (tile.func_70301_a(i) != null) {
+				assertNull(FurnaceRecipes.func_77602_a().func_151395_a(tile.func_70301_a(i)));
+				outputs += tile.func_70301_a(i).field_77994_a;
+			}
+		}
+		assertEquals(2, outputs);
 	}
 
 	private void assertDrawn(String... lines) {
@@ -325,10 +375,13 @@
 	@Test
 	public void slotsAndProgressSurviveNbtAndTheDescriptionPacket() {
 		// Gravel runs 100 ticks while coal ore sits in output slot 3, so an input, an output and
-		// the progress must all come back.
+		// the progress must all come back. Chips go into slots 7 and 12 only after the ticking,
+		// so the time chip cannot change the progress, and both chips must come back as well.
 		tile.func_70299_a(0, stack(Blocks.field_150351_n, 5));
 		tile.func_70299_a(3, stack(Blocks.field_150365_q, 7));
 		tick(100);
+		tile.func_70299_a(7, chip("itemChipTime"));
+		tile.func_70299_a(12, chip("itemChipSmelt"));
 		NBTTagCompound nbt = new NBTTagCompound();
 		tile.func_145841_b(nbt);
 		TileEntityExtractinator loaded = new TileEntityExtractinator();
@@ -340,6 +393,8 @@
 		for (TileEntityExtractinator other : new TileEntityExtractinator[] { loaded, synced }) {
 			assertEquals("5xtile.gravel@0", other.func_70301_a(0).toString());
 			assertEquals("7xtile.coal_ore@0", other.func_70301_a(3).toString());
+			assertEquals("1xitem.itemChipTime@0", other.func_70301_a(7).toString());
+			assertEquals("1xitem.itemChipSmelt@0", other.func_70301_a(12).toString());
 			assertEquals(52, other.extractTimeLeftRender());
 		}
 	}
